When an ad request is built, the class that called loadAd is reported only if it lies outside the app's own package. The check that decides this is a plain substring match on the first three segments of the app's package name. A partner class such as com.examplesdk.Loader is therefore taken for part of an app named com.example and is never reported. So is a vendor class whose name merely embeds the app's package somewhere in the middle. The decision should follow real package boundaries, so that only classes actually inside the app's package are left out.

The method works out the calling class in three steps. It first walks the stack for a loadAd frame on one of the known ad classes and takes the class name of the next frame as adapterName. It then shortens the app's package name to at most three dot-separated segments. Finally it drops the caller when `adapterName.contains(packageName)` is true. Only a caller that survives this test ends up in `str`, which goes into the request.

The weakness is the `contains` call. It asks whether the shortened package name appears anywhere inside the caller's class name, at any offset and with no regard to where a segment ends.

Take an app whose package is com.example, which stays com.example after shortening, and a caller com.examplesdk.mediation.Loader. Today `contains` is true, so `str` is null and an outside caller goes unreported.

Take an app com.example.app.debug, shortened to com.example.app, and a caller net.partner.com.example.app.Wrapper. Again `contains` is true and the caller is dropped, although it plainly lives in another package tree.

A caller com.example.app.ui.MainActivity is correctly dropped today. It must stay dropped.

What I want is a segment-aware test. A class belongs to the app when its name starts with the prefix and the prefix ends exactly on a segment boundary. That means the name equals the prefix, or the next character after the prefix is a dot. I also accept a dollar sign there, so that a nested class of a class named exactly like the prefix is treated like that class. Nested classes inside ordinary packages already pass on the dot, so this does not widen the match in practice.

I put this test in a small private static helper, isInPackage. It can say what it does in one javadoc, and the big method keeps reading as a sequence of decisions. The shortening moves into truncatePackageName. It keeps the same StringTokenizer loop with its limit of two extra segments. If there are no tokens, it hands the name back unchanged, which is exactly what the inline code does now.

I considered just swapping `contains` for `startsWith`. That fixes the embedded case but still lets com.examplesdk.Loader pass for com.example. I also considered appending a dot to the prefix before the `startsWith` call. That is close, but it loses a class named exactly like the prefix and mixes the boundary rule into string building. The explicit character check after `startsWith` states the rule directly.

There is one edge that the old code decided by accident. A package name with no segments at all, most plausibly an empty string, leaves the prefix empty, and `contains("")` is true for every caller. Every caller was then silently dropped. An empty prefix names no package, so the helper answers false for it and the caller is reported. A prefix like "..." also stays unchanged. It failed `contains` for an ordinary class name before and fails `startsWith` now, so it behaves the same.

Nothing else in the request changes. The stack walk, the null handling when there is no application context or no package name, and all other fields passed to AdRequestData stay as they are. StringTokenizer is still used, now inside the helper, so the imports stay.

Three comments need mending because they would become wrong or incomplete:
- The comment on INSTANCE says the only method is static. Once helpers exist it should say every method is static.
- The comment above the decision no longer describes a "contains" check.
- The file header gains a sentence on how the app's own classes are recognised.

Tests should cover these cases:
- com.example against com.examplesdk.Loader gives the caller, where it used to give null.
- com.example.app against net.partner.com.example.app.Wrapper gives the caller.
- com.example.app against com.example.app.ui.MainActivity still gives null.
- com.example.app against com.example.app itself and against com.example.app$Inner gives null.
- An empty prefix gives the caller.
- Shortening still turns a.b.c.d into a.b.c and leaves a.b as a.b.

@@ -2,7 +2,8 @@
  * Builds the AdRequestData sent to the ad loader from the caller's AdRequestParams plus the global
  * RequestSettings. It turns each optional field into a sentinel or a copy, decides test status
  * from two device lists, and walks the current stack to record which class outside the app's own
- * package called loadAd.
+ * package called loadAd. A class counts as the app's own only when it lies, segment for segment,
+ * inside the app's package prefix.
  */
 package app.ads;
 
@@ -25,7 +26,7 @@
 
 public final class AdRequestFactory {
     /**
-     * Shared instance; the only method is static, so nothing depends on this object.
+     * Shared instance; every method is static, so nothing depends on this object.
      */
     public static final AdRequestFactory INSTANCE = new AdRequestFactory();
 
@@ -89,19 +90,11 @@
             if (packageName != null) {
                 // Keeps at most the first three dot-separated segments: a.b.c.d becomes a.b.c, and
                 // a.b stays a.b.
-                StringTokenizer stringTokenizer = new StringTokenizer(packageName, ".");
-                StringBuilder sb = new StringBuilder();
-                if (stringTokenizer.hasMoreElements()) {
-                    sb.append(stringTokenizer.nextToken());
-                    for (int i3 = 2; i3 > 0 && stringTokenizer.hasMoreElements(); i3--) {
-                        sb.append(".");
-                        sb.append(stringTokenizer.nextToken());
-                    }
-                    packageName = sb.toString();
-                }
-                // A caller whose class name contains that prefix is treated as the app itself and
-                // dropped, so only outside callers are reported.
-                if (adapterName != null && !adapterName.contains(packageName)) {
+                packageName = truncatePackageName(packageName);
+                // A caller is treated as the app itself and dropped only when its class lies in
+                // that prefix's package or one below it; a caller that merely has the prefix
+                // somewhere in its name is still reported.
+                if (adapterName != null && !isInPackage(adapterName, packageName)) {
                     str = adapterName;
                 } else {
                     str = null;
@@ -125,4 +118,42 @@
         // do not reach the request.
         return new AdRequestData(8, j, bundle, i, unmodifiableList, z, max, false, null, null, null, null, params.extras, params.contentUrl, Collections.unmodifiableList(new ArrayList(params.excludedTokens)), null, str, z2, null, -1, max2, new ArrayList(list3), params.mediationExtras, null, Serializer.encode(requestSettings.publisherId));
     }
+
+    /**
+     * Keeps at most the first three dot-separated segments of a package name. A name without any
+     * segment is returned unchanged.
+     */
+    private static String truncatePackageName(String packageName) {
+        StringTokenizer stringTokenizer = new StringTokenizer(packageName, ".");
+        if (!stringTokenizer.hasMoreElements()) {
+            return packageName;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(stringTokenizer.nextToken());
+        for (int i = 2; i > 0 && stringTokenizer.hasMoreElements(); i--) {
+            sb.append(".");
+            sb.append(stringTokenizer.nextToken());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether className names a class in the package packagePrefix or in one below it. The
+     * match runs on whole segments, so com.example covers com.example.Foo and com.example.ui.Bar,
+     * but not com.examplesdk.Foo or org.vendor.com.example.Foo. A class named exactly like the
+     * prefix, or nested in such a class, also counts. An empty prefix covers no class.
+     */
+    private static boolean isInPackage(String className, String packagePrefix) {
+        if (packagePrefix.isEmpty()) {
+            return false;
+        }
+        if (!className.startsWith(packagePrefix)) {
+            return false;
+        }
+        if (className.length() == packagePrefix.length()) {
+            return true;
+        }
+        char next = className.charAt(packagePrefix.length());
+        return next == '.' || next == '$';
+    }
 }
